Loading a chunk copies the whole buffer again for every 16 KiB that arrives, even when the data source has already said on opening how long the data is. Long chunks therefore cost far more copying and garbage than their size warrants. Make buffer growth cheap for long loads, and avoid regrowing for modest loads of known length. A wrong or huge reported length must neither break a load nor claim unbounded memory. The buffer may end up larger than today, within a fixed limit, and ensureCapacity should provide a free block at any offset it is given.

The load opens the data source, then loops, asking ensureCapacity for room at totalRead before each read of up to BUFFER_SIZE bytes. When room is short, ensureCapacity calls Arrays.copyOf with exactly one more block. The comment there already admits the consequence: every growth copies the whole array. The total copied therefore rises with the square of the chunk length, and each discarded array is garbage for the collector at a time when playback probably wants the CPU for other things.

The second half of the problem is that open returns a length and the load ignores it. A data source reports either how many bytes can be read or C.LENGTH_UNSET. When the number is known, the right size can be chosen before the first byte arrives, when there is nothing in the buffer worth copying. So I see two separate needs: use the reported length when there is one, and grow more sensibly when there is not.

Take a chunk of 1,048,576 bytes starting from the empty array. The last read, the one that finds the end of the input, happens with totalRead at 1,048,576 and needs 1,064,960 bytes of buffer, which is 65 blocks. Today that takes 65 allocations, and the copies between them move 34,078,720 bytes to hold one mebibyte. With the length known, the new code allocates 1,064,960 bytes once and copies nothing. With the length unknown, the buffer goes 16384, 32768, 65536 and so on to 2,097,152 in eight allocations, copying 2,080,768 bytes in total.

The extra block for the final read matters. If I reserved only the reported length, the read that returns C.RESULT_END_OF_INPUT would still ask for a free block and force one full copy at the very end, which is the most expensive moment. So the reservation is the reported length plus BUFFER_SIZE, rounded up to whole blocks. The rounding keeps small loads at the size they reach now: a 16-byte response starting from the empty array goes to 16384 and then 32768 today, and becomes a single allocation of 32768.

I do not want to trust the reported length completely. It may come from a remote server, and one absurd value should not turn into one absurd allocation, nor overflow an int. The reservation is therefore capped at 1 MiB plus the block for the next read. It is also only a hint: the loop still calls ensureCapacity before every read, so a source that delivers more than it promised simply grows the buffer, and one that delivers less ends early with some room unused. A source that reports C.LENGTH_UNSET skips the reservation altogether.

For growth I choose doubling, limited by the same 1 MiB. Pure doubling is the obvious choice, but it would leave a very large chunk holding up to twice its size, and these buffers can be handed on through getBuffer, so the waste may outlive the load. Merely raising BUFFER_SIZE is the other option the code suggests, but that constant is public and also sets the size of each read, so changing it would alter more than growth. With the limit, a buffer grown here never exceeds what the next read needs by more than 1 MiB. Beyond that size growth is linear again, but in steps 64 times larger than today's.

ensureCapacity is public, so its contract deserves care. The load never passes an offset beyond the buffer's length, which is why adding one block suffices there. Another caller could, though: with an empty buffer and offset 40000 the present code yields 16384 bytes, well short of a free block at that offset. Taking the larger of the required size and the grown size gives 56384 in that case and costs nothing in the ordinary one. The example in the loop comment still holds, because a buffer of 16384 with totalRead at 10000 needs 26384 and doubles to 32768.

Cancellation needs a small check. Opening can take a while, and canceled is probably set from another thread during it. At present a load canceled in that window never enters the loop and so allocates nothing. I keep that by reserving only when canceled is still false after open returns. A cancel that arrives just after the check costs at most the one capped allocation.

The reservation can use a fresh array instead of Arrays.copyOf, because nothing has been read yet and old contents of a reused buffer are only scratch. A reused buffer that is already big enough is kept, as today. The buffer field is public, so its comment should say that the array can be replaced during a load and may be longer than the data; code that takes the array length for the data length would already be wrong, though subclasses are worth checking. The constructor comment also has to change, since ensureCapacity is no longer the only place where the empty array is replaced.

Tests should use a fake source with a settable reported length. A correct length should leave the buffer at 32768 for 16 bytes and 1,064,960 for one mebibyte. An unset length, one that is too small and one of Long.MAX_VALUE should all still deliver every byte in order. A cancel during open should leave the passed buffer instance in place. A direct call to ensureCapacity with a distant offset should produce a free block there and keep the existing bytes.

@@ -15,10 +15,20 @@
     public static final int BUFFER_SIZE = 16 * 1024;
 
     /**
+     * Most bytes allocated ahead of the data, beyond the block that the next read needs. Bounds
+     * both the trust put in a reported length and the spare room left by growing the buffer.
+     */
+    private static final int MAX_SPARE_SIZE = 1024 * 1024;
+
+    /**
      * Volatile so a cancelLoad from another thread is seen by the read loop.
      */
     public volatile boolean canceled;
 
+    /**
+     * Holds the loaded data. A load may replace the array with a larger one, and the array is
+     * usually longer than the data in it.
+     */
     public byte[] buffer;
 
     public BufferedDownloadTask(
@@ -38,7 +48,8 @@
                 trackSelectionData,
                 /* startTrackTimeUs= */ C.TIME_UNSET,
                 /* endTrackTimeUs= */ C.TIME_UNSET);
-        // A null buffer becomes the shared empty array, and the first ensureCapacity grows it.
+        // A null buffer becomes the shared empty array. The load replaces it, either once the
+        // length is known or in the first ensureCapacity.
         this.buffer = buffer == null ? ArrayUtils3.EMPTY_BYTE_ARRAY : buffer;
     }
 
@@ -46,13 +57,18 @@
     public final void load() throws IOException {
         try {
             // Create and open the input.
-            dataSource.open(dataSpec);
+            long resolvedLength = dataSource.open(dataSpec);
+            // A load canceled while opening reads nothing, so it needs no room either.
+            if (!canceled) {
+                reserveCapacity(resolvedLength);
+            }
             // Load the data into the buffer.
             int bytesRead = 0;
             int totalRead = 0;
             while (bytesRead != C.RESULT_END_OF_INPUT && !canceled) {
-                // Guarantees BUFFER_SIZE free bytes at totalRead. Example: length 16384 and
-                // totalRead 10000 grows it to 32768.
+                // Guarantees BUFFER_SIZE free bytes at totalRead, also when the reported length
+                // was unknown, capped or too small. Example: length 16384 and totalRead 10000
+                // grows it to 32768.
                 ensureCapacity(totalRead);
                 bytesRead = dataSource.read(buffer, totalRead, BUFFER_SIZE);
                 if (bytesRead != C.RESULT_END_OF_INPUT) {
@@ -87,10 +103,35 @@
         return buffer;
     }
 
+    /**
+     * Sizes the buffer for a load that is about to start. The previous contents are not kept.
+     *
+     * @param resolvedLength The length reported by the data source, or {@link C#LENGTH_UNSET}.
+     */
+    private void reserveCapacity(long resolvedLength) {
+        if (resolvedLength == C.LENGTH_UNSET) {
+            return;
+        }
+        // The read that finds the end of the input needs a free block too.
+        long required = Math.min(resolvedLength, MAX_SPARE_SIZE) + BUFFER_SIZE;
+        if (buffer.length < required) {
+            int blockCount = (int) ((required + BUFFER_SIZE - 1) / BUFFER_SIZE);
+            buffer = new byte[blockCount * BUFFER_SIZE];
+        }
+    }
+
+    /**
+     * Grows the buffer if needed, so that {@link #BUFFER_SIZE} bytes are free at {@code offset}.
+     * The bytes already in the buffer are kept.
+     *
+     * @param offset The index at which the next read starts to write.
+     */
     public final void ensureCapacity(int offset) {
-        if (buffer.length < offset + BUFFER_SIZE) {
-            // Grows by one block each time, so every growth copies the whole array.
-            buffer = Arrays.copyOf(buffer, buffer.length + BUFFER_SIZE);
+        int required = offset + BUFFER_SIZE;
+        if (buffer.length < required) {
+            // Doubles the array up to a limit, so that long loads copy it only a few times.
+            int growth = Math.max(BUFFER_SIZE, Math.min(buffer.length, MAX_SPARE_SIZE));
+            buffer = Arrays.copyOf(buffer, Math.max(required, buffer.length + growth));
         }
     }
 }
